The dark and light sample conversations in TestUtil carry the same script twice, row by row, so any wording change or extra message has to be made in both places. If one is missed, the two previews stop showing the same chat and nothing flags it. The script should exist once. Only the two real differences, the theme style and the sender of the typing row, should be stated per conversation. Both properties must keep their names and return exactly the rows they return today, in the same order, as a fresh mutable list on each read.

Both conversationDark and conversationLight spell out a full mutableListOf with 13 MessageData rows. The texts, message types and states match row for row. What varies is the first argument, which is ChatBotUiThemeStyle.LIVE in one list and ChatBotUiThemeStyle.EMPLOYEE in the other, and the sender of the last row, which is "CB" in the dark list and empty in the light one. The KDoc on the light list already describes it as the same script, but only comments hold the two together.

The weakness is that the real difference is buried. To find out that the typing row has a different sender, a reader has to compare 13 long lines with 13 other long lines or trust the comment. Someone who rewords a message in one list can easily forget the other, and both would still compile. Within each list there is more repetition: the 12 SUCCESS rows only ever use two combinations of sender, type and state, yet each row writes its combination out in full.

I want one private function, scriptedConversation, that takes the style and the typing sender and returns the whole list. Each property then becomes a single call that names its style and its typingSender, so the two variations are readable at the declaration. Inside the function, two local functions, sent and received, capture the style and fill in the sender, type and state. The script then reads as a dialogue, and the typing row stays an explicit MessageData call because it is the one row that fits neither helper.

One alternative is to derive the light list from the dark one by copying each row with another style. That depends on MessageData offering a copy operation, which these lines do not establish, and it would still need a special case for the last row. Another is to keep the texts in a plain list and pick sent or received from the index parity. That is shorter, but the speaker would become implicit, and adding two messages in a row from the same side would break the scheme. Named helpers keep each speaker visible and leave the script free to change shape.

The freshness of the list matters, because the KDoc promises that a test can mutate its copy without affecting later reads. I therefore keep both properties as getters and call mutableListOf inside the function, rather than storing the script in a field. Every read still constructs a new list and new MessageData objects. The comment on conversationDark credits the getter and mutableListOf directly, so I reword it to point at scriptedConversation and move the row count and layout to the function that now owns them.

Taking the fourth row of conversationDark as an example, the present code builds it with LIVE, "CB", "Same old, same old. How's your day going?", MessageType.RECEIVED and MessageState.SUCCESS. With the new code the getter passes LIVE as style, and received supplies "CB", RECEIVED and SUCCESS around the same text, so the five arguments are identical. For the last row of conversationLight, the present arguments are EMPLOYEE, an empty sender, an empty text, RECEIVED and TYPING. The new call passes typingSender as an empty string, and the explicit final row yields those same five values.

Callers should not notice anything. The chat screen samples pass each property as their messages argument, and both names stay. I declare the function's return type as MutableList<MessageData>, which is what mutableListOf infers from these rows now, so the inferred property types do not change either. The function is private, so it adds nothing to what other files can reach through TestUtil.

One assumption needs checking when this compiles: the style parameter is typed as ChatBotUiThemeStyle. LIVE and EMPLOYEE are probably entries of an enum with that name, or subtypes of it, and in either case the parameter type is right. If they turned out to be constants of some other type, only that one parameter type would need adjusting. The overview comment at the top of the file stays true in substance, but I let it say that the conversations share one script, since that is now a property of the code.

A test worth having would read both properties and check that each has 13 rows. It should also check that text, type and state agree at every index, and that the senders differ only in the last one. It should pin the style on every row of each list, and the senders "CB" and empty on the two typing rows. A second check should clear the list from one read and confirm that the next read still has all 13 rows, because that guarantee would be the first to break if somebody later cached the script.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed sample data for tests and previews. It provides a name run through getInitials,
- * two scripted chat conversations that differ only in theme style and in the sender of the typing
- * row, and a fake API call. The fake call fails the way a Retrofit endpoint does, throwing an
+ * two chat conversations sharing one script, which differ only in theme style and the sender of the
+ * typing row, and a fake API call. The fake call fails the way a Retrofit endpoint does, throwing an
  * HttpException whose error body is a JSON-encoded ChatBotErrorResponse. Nothing here holds state
  * between calls.
  */
@@ -23,47 +23,18 @@
     fun getUserName() = "MakeShift Assistance Make".getInitials()
 
     /**
-     * A getter with mutableListOf builds a new list on every read, so a test can mutate its copy
-     * without affecting later reads. It holds 13 rows: 12 SUCCESS messages alternating SENT and
-     * RECEIVED, then a RECEIVED row in TYPING state with empty text.
+     * The getter calls scriptedConversation, which builds a new list on every read, so a test can
+     * mutate its copy without affecting later reads.
      */
     val conversationDark
-        get() = mutableListOf(
-            MessageData(ChatBotUiThemeStyle.LIVE, "MakeShift User", "Test", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "CB", "Sup", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "MakeShift User", "Not much, you?", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "CB", "Same old, same old. How's your day going?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "MakeShift User", "It's going pretty well. Thanks for asking!", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "CB", "Glad to hear it! So what brings you here today?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "MakeShift User", "Just wanted to catch up and say hi.", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "CB", "Ah, gotcha. Well, it's good to see you!", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "MakeShift User", "You too! How's work been?", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "CB", "It's been busy, but good overall. How about for you?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "MakeShift User", "Same here. Can't complain.", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "CB", "Haha, I hear ya. So any exciting plans for the weekend?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.LIVE, "CB", "", MessageType.RECEIVED, MessageState.TYPING),
-        )
+        get() = scriptedConversation(ChatBotUiThemeStyle.LIVE, typingSender = "CB")
 
     /**
      * Same script as conversationDark but with the EMPLOYEE style, and its final TYPING row has an
      * empty sender name where the dark list uses CB.
      */
     val conversationLight
-        get() = mutableListOf(
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "MakeShift User", "Test", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "CB", "Sup", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "MakeShift User", "Not much, you?", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "CB", "Same old, same old. How's your day going?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "MakeShift User", "It's going pretty well. Thanks for asking!", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "CB", "Glad to hear it! So what brings you here today?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "MakeShift User", "Just wanted to catch up and say hi.", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "CB", "Ah, gotcha. Well, it's good to see you!", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "MakeShift User", "You too! How's work been?", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "CB", "It's been busy, but good overall. How about for you?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "MakeShift User", "Same here. Can't complain.", MessageType.SENT, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "CB", "Haha, I hear ya. So any exciting plans for the weekend?", MessageType.RECEIVED, MessageState.SUCCESS),
-            MessageData(ChatBotUiThemeStyle.EMPLOYEE, "", "", MessageType.RECEIVED, MessageState.TYPING),
-        )
+        get() = scriptedConversation(ChatBotUiThemeStyle.EMPLOYEE, typingSender = "")
 
     class FakeApiResponse {
         fun startConversation(
@@ -84,4 +55,30 @@
             throw HttpException(retrofitExceptionResponse)
         }
     }
+
+    /**
+     * Builds the script shared by both conversations as a new list. It holds 13 rows: 12 SUCCESS
+     * messages alternating SENT and RECEIVED, then a RECEIVED row from typingSender in TYPING state
+     * with empty text.
+     */
+    private fun scriptedConversation(style: ChatBotUiThemeStyle, typingSender: String): MutableList<MessageData> {
+        fun sent(text: String) = MessageData(style, "MakeShift User", text, MessageType.SENT, MessageState.SUCCESS)
+        fun received(text: String) = MessageData(style, "CB", text, MessageType.RECEIVED, MessageState.SUCCESS)
+
+        return mutableListOf(
+            sent("Test"),
+            received("Sup"),
+            sent("Not much, you?"),
+            received("Same old, same old. How's your day going?"),
+            sent("It's going pretty well. Thanks for asking!"),
+            received("Glad to hear it! So what brings you here today?"),
+            sent("Just wanted to catch up and say hi."),
+            received("Ah, gotcha. Well, it's good to see you!"),
+            sent("You too! How's work been?"),
+            received("It's been busy, but good overall. How about for you?"),
+            sent("Same here. Can't complain."),
+            received("Haha, I hear ya. So any exciting plans for the weekend?"),
+            MessageData(style, typingSender, "", MessageType.RECEIVED, MessageState.TYPING),
+        )
+    }
 }
